A headband search that has already ended can still affect the one that follows it. A late vendor reply or error, or the old timer finishing, marks the newer search as no longer pending, so the next call to searchFusiAsync starts an overlapping vendor search. Right after a timeout, a retry can also get the old failed result back. Each search should be pending exactly until its own result is settled by reply, error, timeout or cancellation, even when calls come from several threads. Callers should keep the same signatures and the three-second limit.

Whether a search is pending is recorded in searchingFusi, a single Boolean shared by all searches, while the result lives in a separate deferred per search. The listeners capture their own deferred in a local val, so a reply always completes the right result. The flag has no such link, because whichever search touches it last decides its value.

There are three places that clear the flag: the found listener, the error listener, and the invokeOnCompletion handler on the timer job. None of them checks that the search it belongs to is still the current one. For the deferred, a late completion is harmless, since completing a settled deferred has no effect. For the flag, it wipes out the state of a newer search.

Take search A, started at 0 ms with no answer. Its timer fails it at 3000 ms and the flag is cleared. A call at 3100 ms starts search B. At 3500 ms the vendor finally answers A, so A's listener sets searchingFusi to false while B is still waiting. A call at 4000 ms then sees false, replaces fusiDeferred and starts a third vendor search alongside B. It should have returned B's deferred, because B has until 6100 ms to settle.

A quick reply can cause the same trouble. The found listener clears the flag, cancels the timer and completes the deferred. Cancelling a coroutine job only requests its end, and the completion handler runs once the coroutine has actually finished, usually on another thread. A caller that resumes and searches again at once can set the flag to true just before the old timer's handler sets it back to false.

The timeout path has the opposite gap. The timer coroutine fails the deferred first, and the flag is cleared only after that coroutine completes. A caller woken by the TimeoutException that retries immediately can still find searchingFusi true and get the deferred that has just failed. That retry ends at once without asking the vendor anything.

I could keep the flag and have each clearing site compare its captured deferred with fusiDeferred first. That repeats the same check in three places and still leaves two pieces of state that can disagree. The deferred already knows whether it is settled, so I drop searchingFusi and ask the deferred through isActive. fusiDeferred becomes nullable, with null meaning that no call has been made yet. An old search can then do nothing to a newer one, because it only ever touches its own deferred.

In the first example, the reply at 3500 ms calls complete on A's deferred, which has already failed, so nothing changes. The call at 4000 ms finds B's deferred active and returns it. In the timeout case, A's deferred is inactive from the moment it fails, so a retry starts a fresh search instead of getting the failed result back.

Reading the field and replacing it must also be one step. BridgeActivity, BridgeBuilderBuildActivity and HeadbandManager all call searchHeadbands, and they probably do not always do so from the same thread. Two callers could both see no pending search and both start one, so I guard the check and the assignment with a small lock. The vendor call and the timer start stay outside the lock. I do not know how long FusiSDK.searchHeadbands can block, and other callers should not wait for it. A second caller may therefore receive the deferred a moment before the vendor search begins, which is fine because it only awaits the result.

The timer needs a new owner for its cancellation. Today each listener cancels timeoutJob itself. I move that into timeoutComplete, which registers a completion handler on the deferred that cancels the job. This covers reply, error and cancellation in one place, and timeoutComplete no longer has to return the Job, so that import goes too. When the timer itself fails the deferred, the handler cancels a job whose work is already done, which is harmless. If the vendor replies before the call to it even returns, the timer is already registered and is still stopped.

Two edge cases deserve a mention. searchFusiAsync returns a Deferred, which a caller can cancel. At present the cancelled deferred is handed back until the vendor answers or the timer ends, whereas afterwards the next call starts a new search. The vendor may still be working on the cancelled one, but returning a result that can never arrive is worse. If FusiSDK.searchHeadbands throws directly, the exception still reaches the caller that started the search, and the timer still fails the deferred after 3000 ms, so later calls are not stuck.

Tests should pin down the ordering, which needs a controllable stand-in for the vendor search. One should let A time out, start B, deliver A's reply, and check that another call returns B's deferred with no further vendor search. One should retry directly from the code that receives the TimeoutException and expect a new deferred. A third should call from several threads at once and expect a single vendor search. The ordinary cases, a reply and an error before the timeout, should still settle the deferred with the same list or the same exception.

@@ -3,6 +3,8 @@
  * searchFusiAsync starts a vendor search only when none is pending, and pairs it with a timer that
  * fails the same deferred after three seconds. Whichever comes first (reply, error or timeout)
  * settles the deferred, and calls made while the search is pending get that same deferred back.
+ * A search is pending exactly until its own deferred is settled, so a late reply to an older
+ * search never affects a newer one.
  * searchHeadbands awaits it and wraps each result in FusiFocusHeadband.
  */
 package tech.velvivan.focusheadband
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.focusheadband.fusi.FusiFocusHeadband
@@ -30,55 +31,45 @@
     var searchCrimson = true
 
     /**
-     * Always assigned before its first read, because the first call finds searchingFusi false.
+     * Guards fusiDeferred, so that concurrent callers cannot both start a search.
      */
-    private lateinit var fusiDeferred: CompletableDeferred<List<FusiHeadband>>
+    private val fusiLock = Any()
 
     /**
-     * Blocks a second vendor search while one is pending, and is cleared on reply, on error or
-     * when the timer job ends.
+     * Result of the latest search, or null before the first call. That search is pending as long
+     * as this deferred is active, and no second vendor search starts in the meantime.
      */
-    private var searchingFusi = false
+    private var fusiDeferred: CompletableDeferred<List<FusiHeadband>>? = null
     private var searchingCrimson = false
 
-    // Fails the deferred with a TimeoutException once the timeout elapses, unless the job is cancelled first
-    private fun <T> timeoutComplete(deferred: CompletableDeferred<T>, timeout: Long = 3000): Job {
+    // Fails the deferred with a TimeoutException once the timeout elapses, unless it is settled first
+    private fun <T> timeoutComplete(deferred: CompletableDeferred<T>, timeout: Long = 3000) {
         // The timer runs in GlobalScope, so it is not tied to the caller. Completing an already
         // settled deferred has no effect, so a late timeout is harmless.
-        return GlobalScope.launch {
+        val timeoutJob = GlobalScope.launch {
             delay(timeout)
             deferred.completeExceptionally(TimeoutException())
         }
+        // Runs however the deferred is settled, so the timer never outlives its search.
+        deferred.invokeOnCompletion { timeoutJob.cancel() }
     }
 
     fun searchFusiAsync(): Deferred<List<FusiHeadband>> {
-        if (!searchingFusi) {
-            fusiDeferred = CompletableDeferred()
-            // The listeners complete this search's deferred, even when a reply comes after a newer
-            // search started.
-            val deferred = fusiDeferred
-            searchingFusi = true
-            timeoutComplete(deferred).apply {
-                // invokeOnCompletion also fires when the timer is cancelled, so the flag resets on
-                // every outcome.
-                invokeOnCompletion { searchingFusi = false }
-            }.also { timeoutJob ->
-                FusiSDK.searchHeadbands(
-                    OnFoundFusiHeadbandListener { headbands ->
-                        searchingFusi = false
-                        // Stops the timer so it cannot fail a deferred that has already settled.
-                        timeoutJob.cancel()
-                        deferred.complete(headbands)
-                    },
-                    OnErrorListener {
-                        searchingFusi = false
-                        timeoutJob.cancel()
-                        deferred.completeExceptionally(it)
-                    }
-                )
-            }
+        val deferred = synchronized(fusiLock) {
+            val pending = fusiDeferred
+            if (pending != null && pending.isActive) return pending
+            CompletableDeferred<List<FusiHeadband>>().also { fusiDeferred = it }
         }
-        return fusiDeferred
+        // Only the caller that created the deferred gets here. The vendor call stays outside the
+        // lock, so it cannot hold up other callers.
+        timeoutComplete(deferred)
+        // The listeners touch nothing but this search's deferred, even when a reply comes after a
+        // newer search started.
+        FusiSDK.searchHeadbands(
+            OnFoundFusiHeadbandListener { headbands -> deferred.complete(headbands) },
+            OnErrorListener { deferred.completeExceptionally(it) }
+        )
+        return deferred
     }
 
     suspend fun searchHeadbands(context: Context): List<IFocusHeadband> {
